The KeyInfo reader and writer spell out fixed text in roundabout ways. In parseKeyInfo, every XPath is built with a "{0}{1}" format call that repeats the signature path and the whole "/KeyInfo/..." suffix. The certificate loop computes its path twice and runs behind a redundant guard. The transforms loop trims and refills a scratch buffer on every pass. writeKeyInfo keeps constant tags in throwaway buffers. All of this makes a simple path or tag hard to read and easy to get subtly wrong. Clean it up without changing a single path, element or byte of output.

parseKeyInfo builds eleven XPath strings, and every one has the same shape: formatTwo("{0}{1}", signatureXPath, "/KeyInfo/Something"). With two string arguments, that pattern only joins the pieces. The KeyInfo prefix is retyped on every line, and so is "/KeyInfo/RetrievalMethod" in the two attribute reads and the Transforms lookups. A reader has to check each literal to be sure it points at the same element as its neighbours. A typo in one suffix would go unnoticed because nothing ties the lines together.

I want each XPath built once from its parent and then reused. keyInfoXPath is signatureXPath plus "/KeyInfo". retrievalXPath and x509XPath hang off it, and transformsXPath hangs off retrievalXPath. Plain string concatenation is the natural idiom for a fixed suffix. It needs nothing beyond the language. The output is identical to what formatTwo gives for a "{0}{1}" pattern. For signatureXPath "/Signature", the KeyName read still targets "/Signature/KeyInfo/KeyName" and the Type read still targets "/Signature/KeyInfo/RetrievalMethod". The PGPData check stays first, before any buffer is touched, so the comment about earlier buffer content remaining stays true.

The certificate loop is the second awkward spot. It first asks whether the unindexed X509Certificate path exists. It then builds the indexed path before the loop and again at the bottom of each pass, with a separate counter increment in between. The outer guard adds nothing, because an unindexed match exists exactly when position [1] matches. A single for loop from 1 expresses the real rule in one place: build the path for position i, stop at the first one that is missing, otherwise select it and collect its inner text.

For the path itself I keep formatThree with the same "{0}{1}[{2}]" pattern, passing x509XPath and "/X509Certificate" in place of signatureXPath and the long suffix. That way the integer is rendered exactly as today, whatever formatThree does with numbers. With two certificates the loop still checks [1], [2] and [3], collects two entries and stops. The existing comment about positions starting at 1 moves above the loop unchanged.

The Transforms loop uses a TextBuffer as a resettable string. It sets the base path once, records its length, and on every pass truncates back to that length before appending the position. That is manual bookkeeping for what is really a base string plus a suffix. With transformsXPath as an immutable String, each pass can select transformsXPath followed by formatIndex("/[{0}]", i + 1). No truncation or baseLength is needed, and the old comment explaining the cut-back has nothing left to explain. I keep formatIndex so the position text is produced exactly as now. For the first child of a Transforms element under "/Signature", the selected path remains "/Signature/KeyInfo/RetrievalMethod/Transforms/[1]". The same transformsXPath also serves the existence check and the select that reads the child count, so the -1 sentinel and the skipped loop for -1 or 0 behave as before.

I considered building a single prefix helper method that takes a suffix. That would just move the concatenation behind a name, and it would still leave the retrieval and X509 paths duplicated. I also considered going further and replacing formatThree and formatIndex with concatenation of the integer. I do not know how those helpers render numbers, so keeping them for the numeric part is the safer choice. Only the pure string joins change.

writeKeyInfo has the same habit on the output side. prefixBuffer receives at most one fixed opening tag. suffixBuffer receives exactly one literal, "</KeyInfo>", and both are read back only through getText at the end. A String prefix that starts empty and is assigned in the no-Id branch says the same thing. The closing tag can be appended directly where the pieces are joined. The comment above the Id branch describes the tag as waiting in prefixBuffer, so it has to be reworded to say it waits in the prefix string, written only when some child is present.

The emitted text must not change in any case. With an Id "k1" and nothing else, keyInfo holds the opening tag with Id. The prefix stays empty, so the result is that tag followed by "</KeyInfo>", as now. With no Id and only a KeyName "n", keyInfo holds "<KeyName>n</KeyName>", and the output is the namespace-only opening tag, the KeyName and the closing tag, as now. With no Id and no fields, keyInfo is empty and nothing is appended; that guard is untouched. The cached path at the top of writeKeyInfo and the namespace literal are left as they are.

One edge case is a null signatureXPath. Concatenation turns it into the text "null", and formatTwo probably does something similar or fails. Callers are expected to pass a real XPath to the signature element, so I do not treat this as a case the reader has to support, and I add no new check for it.

Nothing else in the file depends on the removed locals. tempBuffer, baseLength, prefixBuffer and suffixBuffer are all method-local, and every public field, method name and signature stays the same. The transformsBuffer accumulation, the comma joining and the base loading logic further down are outside the touched regions. They keep working on the same buffers with the same content. No import is needed, since only String concatenation and helpers already called in the file are used.

A test should pin down the exact paths and text. Feed parseKeyInfo a KeyInfo with an Id, a KeyName, a RetrievalMethod carrying URI, Type and two transforms, and an X509Data with two X509Certificate children. Check idBuffer, keyNameBuffer, both retrieval buffers, the comma-joined transformsBuffer and a certificates list of size two in document order. A second case with no X509Certificate elements should leave certificates empty. A third should confirm the PGPData exception still fires. For writeKeyInfo, compare the full output string for the Id-only case, the no-Id-with-KeyName case and the all-empty case against the strings produced today.

@@ -74,17 +74,22 @@
 
 		document.parse(signatureId);
 
+		// Every path below starts at the KeyInfo element, so each parent path is built once.
+		String keyInfoXPath = signatureXPath + "/KeyInfo";
+		String retrievalXPath = keyInfoXPath + "/RetrievalMethod";
+		String x509XPath = keyInfoXPath + "/X509Data";
+
 		// The exception is thrown before any field is read, so the buffers keep their earlier
 		// content.
-		if(document.exists(formatTwo("{0}{1}", signatureXPath, "/KeyInfo/PGPData")))
+		if(document.exists(keyInfoXPath + "/PGPData"))
 			throw new ComponentException(602, "PGPData format is not supported.");
 
-		readAttribute(document, formatTwo("{0}{1}", signatureXPath, "/KeyInfo"), "Id", idBuffer);
-		readText(document, formatTwo("{0}{1}", signatureXPath, "/KeyInfo/KeyName"), keyNameBuffer);
-		readAttribute(document, formatTwo("{0}{1}", signatureXPath, "/KeyInfo/RetrievalMethod"), "URI", retrievalUriBuffer);
-		readAttribute(document, formatTwo("{0}{1}", signatureXPath, "/KeyInfo/RetrievalMethod"), "Type", retrievalTypeBuffer);
-		readInnerXml(document, formatTwo("{0}{1}", signatureXPath, "/KeyInfo/X509Data"), x509Buffer);
-		readInnerXml(document, formatTwo("{0}{1}", signatureXPath, "/KeyInfo/KeyValue"), keyValueBuffer);
+		readAttribute(document, keyInfoXPath, "Id", idBuffer);
+		readText(document, keyInfoXPath + "/KeyName", keyNameBuffer);
+		readAttribute(document, retrievalXPath, "URI", retrievalUriBuffer);
+		readAttribute(document, retrievalXPath, "Type", retrievalTypeBuffer);
+		readInnerXml(document, x509XPath, x509Buffer);
+		readInnerXml(document, keyInfoXPath + "/KeyValue", keyValueBuffer);
 
 		// The inner XML is wrapped back into an X509Data element, so base.load and writeKeyInfo
 		// both get a complete element.
@@ -94,41 +99,30 @@
 		}
 
 		certificates.clear();
-		if(document.exists(formatTwo("{0}{1}", signatureXPath, "/KeyInfo/X509Data/X509Certificate")))
-		{
-			// XPath positions start at 1, and the loop stops at the first missing one; for
-			// example, two certificates match [1] and [2], and [3] ends the loop.
-			int i = 1;
-			String certificateXPath;
-			certificateXPath = formatThree("{0}{1}[{2}]", signatureXPath, "/KeyInfo/X509Data/X509Certificate", i);
-			while(document.exists(certificateXPath))
-			{
-				document.select(certificateXPath);
-				certificates.add(document.getInnerText());
-				i++;
-				certificateXPath = formatThree("{0}{1}[{2}]", signatureXPath, "/KeyInfo/X509Data/X509Certificate", i);
-			}
-		}
-
+		// XPath positions start at 1, and the loop stops at the first missing one; for
+		// example, two certificates match [1] and [2], and [3] ends the loop.
+		for(int i = 1; ; i++)
+		{
+			String certificateXPath = formatThree("{0}{1}[{2}]", x509XPath, "/X509Certificate", i);
+			if(!document.exists(certificateXPath))
+				break;
+			document.select(certificateXPath);
+			certificates.add(document.getInnerText());
+		}
+
+		String transformsXPath = retrievalXPath + "/Transforms";
 		int count = -1; // -1 means no <Transforms> element in the KeyInfo/RetrievalMethod node
-		if(document.exists(formatTwo("{0}{1}", signatureXPath, "/KeyInfo/RetrievalMethod/Transforms")))
-		{
-			document.select(formatTwo("{0}{1}", signatureXPath, "/KeyInfo/RetrievalMethod/Transforms"));
+		if(document.exists(transformsXPath))
+		{
+			document.select(transformsXPath);
 			count = document.getChildCount();
 		}
 
-		TextBuffer tempBuffer = new TextBuffer();
-
-		tempBuffer.setText(formatTwo("{0}{1}", signatureXPath, "/KeyInfo/RetrievalMethod/Transforms"));
-		int baseLength = tempBuffer.length();
 		// The loop is skipped when the count is -1 or 0.
 		for(int i = 0; i < count; i++)
 		{
-			// The path is cut back to its base on each pass, so exactly one position such as
-			// "/[2]" is added.
-			tempBuffer.setLength(baseLength);
-			tempBuffer.append(formatIndex("/[{0}]", i + 1));
-			document.select(tempBuffer.getText());
+			// Each pass selects one child of Transforms by position, such as "/[2]".
+			document.select(transformsXPath + formatIndex("/[{0}]", i + 1));
 			String algAttribute = document.getMetaValue("Algorithm");
 			TextBuffer nameBuffer = new TextBuffer();
 			normalizeText(algAttribute, nameBuffer);
@@ -196,12 +190,11 @@
 			return;
 		}
 
-		TextBuffer prefixBuffer = new TextBuffer();
-		TextBuffer suffixBuffer = new TextBuffer();
+		String prefix = "";
 		TextBuffer keyInfo = new TextBuffer();
 
 		// With an Id, the opening tag goes into keyInfo itself, so an Id alone still produces
-		// output. Without an Id, the tag waits in prefixBuffer and is written only if some child
+		// output. Without an Id, the tag waits in prefix and is written only if some child
 		// is present.
 		if(idBuffer.length() > 0)
 		{
@@ -209,7 +202,7 @@
 		}
 		else
 		{
-			prefixBuffer.append(formatOne("<KeyInfo xmlns=\"{0}\">", "http://www.w3.org/2000/09/xmldsig#"));
+			prefix = formatOne("<KeyInfo xmlns=\"{0}\">", "http://www.w3.org/2000/09/xmldsig#");
 		}
 
 		if(keyNameBuffer.length() > 0)
@@ -269,14 +262,12 @@
 			keyInfo.append(extraXml.getText());
 		}
 
-		suffixBuffer.append("</KeyInfo>");
-
 		// When no field is set and there is no Id, nothing is appended at all.
 		if(keyInfo.length() > 0)
 		{
-			keyInfoBuffer.append(prefixBuffer.getText());
+			keyInfoBuffer.append(prefix);
 			keyInfoBuffer.append(keyInfo.getText());
-			keyInfoBuffer.append(suffixBuffer.getText());
+			keyInfoBuffer.append("</KeyInfo>");
 		}
 	}
 }
